The suggested price from a five-digit extension names a currency only for first digits 0 and 5. Australian (3), New Zealand (4) and Canadian (6) prices, and the second sterling digit 1, come out as bare amounts. Show them with AU$, NZ$, CA$ and £, so readers are not misled.

The switch on the first character of the extension knows three digits: 0 gives the pound sign, 5 gives the dollar sign, and 9 goes to a switch of its own. Every other digit lands in the default branch, where currency is the empty string. That is right for a digit that names no currency, but 1, 3, 4 and 6 do name one in the book-trade use of this extension: sterling, Australian, New Zealand and Canadian dollars. For these the information is in the barcode and gets thrown away.

I add the missing digits as cases of the same switch. A lookup table would also work, but 9 needs a branch with its own codes anyway, so a table would split one decision over two places. Digit 1 shares the body of 0, since both mean sterling. The three other dollars get a country prefix, because a plain dollar sign already stands for digit 5 and would make a Canadian price look like a US one. The sign for 5 stays as it is, so existing US prices keep their text.

Take 63499. Today currency is empty and the amount is 3499 hundredths, so the price presumably reads 34.99; with the new case currency is CA$ and it should read CA$34.99. For 11299 the currency goes from empty to £. An extension starting with 2, 7 or 8 still reaches the default branch and stays bare, and I say so in a comment there so that the gap reads as intended.

The Javadoc lists the digits and has to grow with them. ExtensionReaderChain returns the decoded result as it gets it, so the new prefixes reach its callers; anyone who parses the price as a plain number for these digits would notice, which still has to be checked. A test should pin one price for each of 0, 1, 3, 4, 5 and 6, one bare price such as 21299, and 90000 still giving no price.

@@ -79,17 +79,28 @@
     }
 
     /**
-     * The price the extension gives: the first digit names the currency (0 pound, 5 dollar, 9 with
-     * codes of its own), the other four the amount in hundredths; null when there is none.
+     * The price the extension gives: the first digit names the currency (0 and 1 pound, 3 Australian
+     * dollar, 4 New Zealand dollar, 5 US dollar, 6 Canadian dollar, 9 with codes of its own), the
+     * other four the amount in hundredths; null when there is none.
      */
     private static String suggestedPrice(String text) {
         String currency;
         switch (text.charAt(0)) {
             case '0':
+            case '1':
                 currency = "£";
+                break;
+            case '3':
+                currency = "AU$";
+                break;
+            case '4':
+                currency = "NZ$";
                 break;
             case '5':
                 currency = "$";
+                break;
+            case '6':
+                currency = "CA$";
                 break;
             case '9':
                 switch (text) {
@@ -104,6 +115,7 @@
                 }
                 break;
             default:
+                // 2, 7 and 8 name no currency: the amount stands alone
                 currency = "";
         }
         int hundredths = Integer.parseInt(text.substring(1));
